The group tab loads the user's orders, email and money once and never asks again. Someone who opens an order or the full order list, perhaps pays there, and comes back still sees the old payment status and balance. The tab should fetch fresh data when the user returns from either of those screens, and also when they come back to it after cancelling a load. Fresh data must replace what is shown, with no duplicated rows and no leftover "more" link or empty-list message. Until a reply arrives, the existing orders stay on screen.

When this screen comes back to the foreground, onStart sets currentViewIndex to 5 and currentMyServiceIndex to INDEX_GROUP, calls super.onStart and stops there. Nothing in it asks for the orders again. A tap on an order fills an intent with its details, down to total_fee, and calls startActivity; a tap on the more link starts MyGroupOrderListActivity. Neither leaves a trace that the data on this screen may have aged by the time the user is back.

That matters because what lies behind those two taps is where the order can change. The intent carries a subject, a body and a total_fee, so the detail screen is probably where payment starts. The full list probably leads to the same detail screen. Take an order whose status reads A when the tab loads and B after the visit: under the present lines the user returns to A, along with the old money figure, until the screen is created anew. Under the new lines the return triggers a request, and the reply puts B and the current money on screen.

I want the reload tied to those two visits and not to every start. Requesting on each onStart would be shorter, but it would send a second request on the very first start, right behind the one made at creation, and it would raise a wait dialog each time someone merely switches apps. A boolean set just before each of the two startActivity calls keeps the extra traffic to the cases that have a reason for it. The Intent itself carries on as it does today, with the same extras.

The other obvious route is startActivityForResult with a result code for "something changed". That needs the detail screen and the list screen to report back honestly, which means changing both, and it breaks as soon as a payment is finished somewhere further down the stack. The flag needs nothing from other screens. It costs one request when the user only looked at the order, which I accept.

Where the flag is cleared needs some care. I clear it in sendGetMyTuanMsg, at the moment a request is made, not when the reply arrives. If it stayed set until the reply, a user who leaves the app in the middle of a reload and returns would cause a second request while the first is still running. Cleared at the request, the second onStart sees false and simply waits for the reply already on its way.

Cancelling is the opposite case. The OnCancelListener calls action.cancelMessage, so no reply should be expected, and the screen is still as old as it was. I therefore set the flag again there, and the next onStart tries once more. The same path covers the very first load: today, cancelling it and coming back to the screen leaves the fields unfilled, and with the flag set they get loaded. This relies on dismissDialog dismissing the dialog instead of cancelling it. It probably does; if it cancelled, the flag would go up after every success and cost needless requests, so it still has to be checked.

A failed reload is handled more modestly. This screen's success callback is the only place that touches the shown data, so on failure the earlier orders remain where they are. The flag stays down, so the next try comes after the next visit to an order or to the list. How errors are reported is probably settled in the shared base class, and I leave that alone.

Asking again is only half of the work, since onGetMyTuanSuccess is written for a single reply. It sets the two texts, which is harmless to repeat, and then calls setOrderList with nothing before it that takes earlier rows away. The comment at the top of setOrderList also speaks only of when More appears, for instance with pagecount "2", or with pagecount "1" and 4 orders. So before a later reply is drawn, the rows have to go, and both the more link and the empty-list message have to be hidden so that the new reply decides about them afresh.

For the rows I do not want a plain removeAllViews, because the order container may hold children that come from the layout file, and those would vanish with the first reload. Instead initView records getChildCount as soon as the container is found, before any row exists. Everything from that index onwards is ours. With 1 fixed child and two orders there are 4 children: the fixed one, then row, line, row. Clearing calls removeViews(1, 3) and leaves 1. If the new reply has three orders, five views follow and the container ends at 6; without the clearing it would end at 9. If the earlier reply had no orders, the count to remove is 0 and nothing happens.

The clearing runs only when msgGetMyTuan is already set, that is, from the second reply on. On the first reply the visibility of the more link and of the empty message stays exactly as the layout gives it, so the first load looks as it does now. It also means setOrderList needs no change: it always starts with no rows of its own and both extras hidden.

A repeated load also exposes an ordering problem. The present callback stores the reply in msgGetMyTuan first and posts the view work afterwards, while onClick uses that same object to turn a row into an order. With one reply that is safe, as there are no rows yet. With a second one, there is a moment when old rows point into the new list: if the screen shows A and B and the reply holds C, A, B, a tap on the first row in that gap would open C. I move the assignment into the posted Runnable, where the object and the rows are exchanged in one step, and the parameter becomes final for that. Callers of the interface method notice nothing.

There is a small loss to avoid for people who move with a trackball or keys. The row they opened holds the focus when they return, and removing it would throw the focus somewhere else on the page. The clearing method hands back the id of the focused child, and after the new rows are in place I look that id up in the container and request focus for it. Ids follow the position, so the focus returns to the same place in the list. If the new list is shorter the lookup gives null and the system's choice stands. In touch mode there is normally no focused child, and the step is skipped.

A test should pin down the request count first: one after creation and first start, still one after a plain stop and start, two after opening an order and returning, and likewise two after the more link. Cancelling a load and starting again should send another request, while leaving and returning during a running reload should not.

The second group of checks concerns what is shown. Two replies in a row should leave only the second one's rows, in order, with a tap on each opening the matching order. Going from an empty reply to one with orders should hide the empty message, and going from pagecount "2" to pagecount "1" with two orders should hide the more link. Before the second reply arrives, the rows of the first should still be there and still open their own orders.

@@ -3,8 +3,10 @@
  * group orders, with links to the full order list, an order's detail and logout. onCreate attaches
  * the shared title and menu, then requests page 1 through GetMyTuanAction. onGetMyTuanSuccess
  * stores the reply and fills the views. Order rows get view ids offset from order_layout_id_base,
- * so onClick can map a tapped row back to its orderList index. Logout runs WenyaoLogoutAction and,
- * on success, clears the stored token and uid and returns to LoginActivity.
+ * so onClick can map a tapped row back to its orderList index. Opening an order or the full list
+ * marks the shown data as out of date; the next onStart then requests page 1 again, and the new
+ * reply replaces the old rows. Logout runs WenyaoLogoutAction and, on success, clears the stored
+ * token and uid and returns to LoginActivity.
  */
 package com.zaltavan.module.myservice.group;
 
@@ -45,6 +47,17 @@
 	private TextView myservice_user_money;
 	private View myservice_user_order_more;
 	private LinearLayout myservice_user_order_layout;
+	/**
+	 * Number of children the layout file itself puts into myservice_user_order_layout. All later
+	 * children come from setOrderList: with 1 fixed child and two orders, the row, line and row
+	 * sit at index 1 to 3.
+	 */
+	private int order_layout_fixed_count;
+	/**
+	 * True when the shown orders may be out of date: an order or the full list was opened, or a
+	 * load was cancelled. onStart then loads again. Used on the UI thread only.
+	 */
+	private boolean orderListStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
 		currentViewIndex = 5;
 		currentMyServiceIndex = INDEX_GROUP ;
 		super.onStart();
+		
+		// Still false on the first start, where onCreate has already sent the request.
+		if (orderListStale)
+			sendGetMyTuanMsg("1");
 	}
 	
 	/**
@@ -90,6 +107,8 @@
 		myservice_user_order_more = findViewById(R.id.myservice_shop_user_order_more);
 		myservice_user_order_more.setOnClickListener(this);
 		myservice_user_order_layout = (LinearLayout)findViewById(R.id.myservice_shop_user_order_layout);
+		// Counted before any order row is added, so clearOrderList knows where the rows begin.
+		order_layout_fixed_count = myservice_user_order_layout.getChildCount();
 		
 		findViewById(R.id.myservice_shop_logout).setOnClickListener(this);
 		
@@ -97,32 +116,75 @@
 	
 	private void sendGetMyTuanMsg(String page) {
 		final GetMyTuanAction action = new GetMyTuanAction(this,SharedPre.getLoginName(mContext),page);
-		// Cancelling the wait dialog calls cancelMessage on the pending action.
+		// Cleared here and not on the reply, so leaving and returning while this request is still
+		// running does not send a second one.
+		orderListStale = false;
+		// Cancelling the wait dialog calls cancelMessage on the pending action. No reply is
+		// expected then, so the next onStart has to try again.
 		showWait("", new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
+				orderListStale = true;
 			}
 		});
 		action.execute();
 	}
 
 	@Override
-	public void onGetMyTuanSuccess(MsgGetMyTuan msg) {
-		// The reply is kept in msgGetMyTuan because onClick later reads orderList from it; the
-		// view updates are posted through handler rather than run in this callback.
+	public void onGetMyTuanSuccess(final MsgGetMyTuan msg) {
+		// The reply is kept in msgGetMyTuan because onClick later reads orderList from it. It is
+		// stored in the same posted step that replaces the rows, so a tap on an old row never
+		// looks into the new orderList.
 		dismissDialog();
-		this.msgGetMyTuan = msg;
 		handler.post(new Runnable() {
 			public void run() {
+				// Before the first reply there are no rows to take away.
+				int focusedId = View.NO_ID;
+				if (msgGetMyTuan != null)
+					focusedId = clearOrderList();
+				
+				msgGetMyTuan = msg;
 				myservice_user.setText(msgGetMyTuan.email);
 				myservice_user_money.setText(msgGetMyTuan.money);
 
 				setOrderList();
-
+				restoreOrderFocus(focusedId);
 			}
 		});
+	}
+
+	/**
+	 * Removes the rows and dividers of the previous reply and hides More and the empty-list
+	 * message, so that setOrderList decides about all of them afresh.
+	 * 
+	 * @return the id of the child that had the focus, or View.NO_ID if none had it
+	 */
+	private int clearOrderList() {
+		View focused = myservice_user_order_layout.getFocusedChild();
+		int focusedId = focused == null ? View.NO_ID : focused.getId();
+		
+		int added = myservice_user_order_layout.getChildCount() - order_layout_fixed_count;
+		myservice_user_order_layout.removeViews(order_layout_fixed_count, added);
+		
+		myservice_user_order_more.setVisibility(View.GONE);
+		((TextView)findViewById(R.id.myservice_shop_user_no_order)).setVisibility(View.GONE);
+		
+		return focusedId;
+	}
+
+	/**
+	 * Gives the focus back to the row at the same position, for trackball and key users. Does
+	 * nothing if no row had it or the new list is too short.
+	 */
+	private void restoreOrderFocus(int focusedId) {
+		if (focusedId == View.NO_ID)
+			return;
+		
+		View row = myservice_user_order_layout.findViewById(focusedId);
+		if (row != null)
+			row.requestFocus();
 	}
 
 	private void setOrderList() {
@@ -189,6 +251,9 @@
 			intent.putExtra("body", item.name);
 			intent.putExtra("total_fee", item.total_price);
 
+			// The order may change while its detail is open, so load again on return.
+			orderListStale = true;
+
 			startActivity(intent);
 
 		}
@@ -197,6 +262,8 @@
 
 		case R.id.myservice_shop_user_order_more:
 			Intent orderListIntent = new Intent(GetMyTuanActivity.this,MyGroupOrderListActivity.class);
+			// Orders can be opened from the full list too.
+			orderListStale = true;
 			startActivity(orderListIntent);
 			break;
 		case R.id.myservice_shop_logout:
